The factory for colors controllers repeats the same registration steps in every type branch. For types 0, 1, 2 and 4 it builds a poller, adds it to the shared controller list, starts it and logs an "ADD" line. The only differences are the poller class, the CRC flag and the label in the log. Adding a new controller type means copying the whole block again, and the copies can drift apart. Each branch should only state what is specific to its type. Registering, starting and logging should happen once, and the behaviour for every existing type should stay exactly as it is.

Today `addController` first reloads the configuration when there are no subcontrollers and drops any previously registered `ControllerController` for the same identifier. It then runs an if/else-if chain on `controllerCS.getDeviceInformation().type`. Each of the four branches does four things. It constructs a poller: `ControllerDynamicController` with `false`, `ControllerTelventController` with `false`, `ControllerRtacController` with `true`, or `ControllerTelventController` with `true`. It calls `Shared.lcontroller.add(controller)`. It calls `controller.start()`. It prints `"ADD: "+identifier+" - "` followed by `DYNAMIC`, `RMY`, `RTAC` or `CMY`. An unlisted type matches no branch and leaves `controller` null, and the outer catch swallows any exception.

Three of those four lines are the same in every branch. Only the construction and the label differ. That duplication is the weakness. A new type means pasting the add/start/println triple once more, and a later fix to the registration sequence has to be made four times. Forgetting `start()` in one copy would leave a registered but silent poller.

I want each branch to choose only the poller and its label. A single block after the chain then registers, starts and logs. I introduce a local `label`, set it next to each constructor, and run the shared block only when `controller != null`. That guard keeps the unlisted-type case doing nothing: no add, no start, no log, and a null return, as now.

I also considered folding types 1 and 4 into one branch, since both build `ControllerTelventController` and differ only in the flag and label. That would need the flag and the label derived from the type inside one branch, which trades visible duplication for conditional expressions and makes the type-to-label mapping harder to read. I considered a switch too. I am not sure what primitive or wrapper type `type` is, so a switch or a typed local could fail to compile or change unboxing behaviour. Keeping the existing comparisons exactly as written avoids that risk.

The order of effects per type stays the same. The constructor runs first, then the add, then the start, then the log line. Setting a local string in between has no side effects. Exceptions also keep their meaning. If a constructor throws, `controller` is still null and the outer catch returns null. If `add`, `start` or `println` throws, `controller` has already been assigned, so the method returns the constructed object, exactly as the current branches do. Inside the shared block `label` is never null, because every branch that assigns `controller` also assigns `label`.

Two examples. A device with type 2 today goes through the RTAC branch: it builds `ControllerRtacController(controllerCS, true)`, adds it, starts it and logs "ADD: <id> - RTAC". Under the new lines the branch builds the same object with `true` and sets `label` to "RTAC". The shared block then adds, starts and prints the identical text "ADD: <id> - RTAC". A device with type 3 matches no branch in either version. `controller` stays null, the shared block is skipped, nothing is logged and null is returned.

The comment about the boolean being the CRC flag still holds, so it stays where it is. I add a short comment before the chain saying the branches only pick the poller and label while registration is shared. That way the next person adding a type knows not to repeat the start call. The file header already describes the behaviour in terms that remain true, so it needs no change. `removeController` and the configuration-loading and old-controller-removal code are untouched.

A test should pin down the observable contract per type. For types 0, 1, 2 and 4 it should check that the returned object has the expected class, that it appears in `Shared.lcontroller`, that it has been started, and that the log label matches. Types 1 and 4 should yield Telvent pollers, with CRC off and on respectively. For an unknown type the test should check a null return and an unchanged list. A case where an older controller with the same identifier is already registered would confirm that it is still removed before the new one is added.

@@ -44,35 +44,37 @@
                 if(controllerController != null)Shared.lcontroller.remove(controllerController);
             }
             catch(Exception e){}
+            // Each known type only picks its poller and the label shown in the log; registering,
+            // starting and logging are done once below for whichever poller was built.
+            String label = null;
             if(controllerCS.getDeviceInformation().type == 0)
             {
                 // The boolean passed to each constructor is the CRC flag used in the messages that
                 // controller builds.
                 controller = new ControllerDynamicController(controllerCS, false);
-                Shared.lcontroller.add(controller);
-                controller.start();
-                Shared.println("Factory", "ADD: "+controllerCS.getIdentifier()+" - DYNAMIC");
+                label = "DYNAMIC";
             }
             else if(controllerCS.getDeviceInformation().type == 1)
             {
                 controller = new ControllerTelventController(controllerCS, false);
-                Shared.lcontroller.add(controller);
-                controller.start();
-                Shared.println("Factory", "ADD: "+controllerCS.getIdentifier()+" - RMY");
+                label = "RMY";
             }
             else if(controllerCS.getDeviceInformation().type == 2)
             {
                 controller = new ControllerRtacController(controllerCS, true);
-                Shared.lcontroller.add(controller);
-                controller.start();
-                Shared.println("Factory", "ADD: "+controllerCS.getIdentifier()+" - RTAC");
+                label = "RTAC";
             }
             else if(controllerCS.getDeviceInformation().type == 4)
             {
                 controller = new ControllerTelventController(controllerCS, true);
+                label = "CMY";
+            }
+            // An unlisted type leaves controller null, so nothing is registered or started.
+            if(controller != null)
+            {
                 Shared.lcontroller.add(controller);
                 controller.start();
-                Shared.println("Factory", "ADD: "+controllerCS.getIdentifier()+" - CMY");
+                Shared.println("Factory", "ADD: "+controllerCS.getIdentifier()+" - "+label);
             }
         }catch(Exception exception){}
         return controller;
